Signing out of Google from the game does not really sign the player out. Today only the account cached in the plugin is forgotten, and the Google sign-in layer is never told. The next sign-in can therefore quietly return the same account, and a player who wants to switch accounts cannot. Sign-out should end the Google sign-in session as well, whether or not the API client has connected yet, and any failure should be logged. It must not disturb the existing Unity messages or the null token that callers get after sign-out.

Right now `signOut()` sets `curGoogleAccount` to null and stops there. Its own comment says so: only the cached account is cleared and no call is made to the Google sign-in API. That is enough to make `getAccessToken()` and `getCurrentPhotoUrl()` return null. But Google Sign-In keeps its own record of the last account used with this app. When `signIn()` next builds the intent through `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)`, that record is still there, so the flow can finish on the previous account without showing a chooser. From the player's side, "sign out" does not stick, and there is no way to move to a different Google account.

The API already offers what is needed: `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`, which returns a pending result of `Status`. The catch is that this call needs a connected `GoogleApiClient`. The constructor builds the client and registers this class for connection callbacks and failures, but nothing ever calls `connect()`. The callbacks exist but only log "Connected", "Suspended" and "Failed". So the real work is to get the client connected when a sign-out is asked for, and then run the sign-out once the connection is up.

I want to connect lazily, from `signOut()`, rather than in the constructor. The constructor runs when the activity is created. A connection there would be held for the whole life of the activity, and nothing in this class disconnects it. Sign-out is the only operation here that needs a live connection, because `getSignInIntent` and `getSignInResultFromIntent` both work on an unconnected client. Connecting on demand keeps the cost where it is needed.

The new `signOut()` still clears `curGoogleAccount` first, so callers see the same thing as today: the token and photo URL are null right away. It then checks `mGoogleApiClient.isConnected()`. If connected, it signs out straight away. If not, it records a pending sign-out in a new boolean field. It calls `connect()` only when `isConnecting()` is false, so two quick sign-outs do not start two connection attempts. `onConnected` then checks the flag and runs the sign-out. The flag matters because `connect()` is asynchronous, and the request has to survive until the callback arrives.

The actual call goes in one private helper in the private methods section, next to `TellUnity`. That way the connected path and the deferred path share the same code. The helper clears the pending flag before issuing the call, so a later `onConnected` (for example after a suspension and automatic reconnect) does not sign out a second time. The result callback only logs through `Y.Log`: "Signed out" on success, or the status code and message on failure. I do not want to send anything new to Unity. Unity only knows `Google_Success` and `Google_Error` today, and `Google_Error` is clearly treated as a sign-in failure. Reusing it for sign-out would mislead the game, and a new message name would be a protocol change the Unity side does not expect.

The callback also must not touch `curGoogleAccount`. The player may sign in again between asking to sign out and the callback firing. Nulling the account in the callback would then wipe out a fresh, valid sign-in. The cache is cleared once, at the moment of the request, and after that it belongs to the sign-in path.

The same race has a second side. Suppose a sign-out is still pending because the client has not connected yet, and the player starts a new sign-in that succeeds. If the pending sign-out then ran in `onConnected`, it would sign the player out of Google right after they signed in. The cached account would survive, but the Google-side state would disagree with it. To avoid that, a successful sign-in in `onActivityResult` clears the pending flag: the newer sign-in replaces the older request. A failed sign-in leaves the flag alone, so the sign-out still happens when the connection comes up.

Connection failure needs handling too. If `onConnectionFailed` fires while a sign-out is pending, the sign-out cannot happen on this attempt. I clear the flag so a much later successful connection does not run a stale request, and I log that the sign-out was dropped. The existing "Failed" log line stays as it is. `onConnectionSuspended` needs no change, since the client reconnects on its own and the flag (if still set) is handled in `onConnected`. The Javadoc above these callbacks says connection events are only logged and change no state. That will no longer be true, so the comment has to describe the pending sign-out.

An example. A player signs in, plays, then the game calls `AuthAdapter`'s sign-out, which calls `googleAuthenticator.signOut()`. Under the present code, `curGoogleAccount` becomes null, `GetGoogleAccessToken()` returns null, and nothing else happens. A later `SignInToGoogle()` may come straight back with `Google_Success` and the same ID token, with no chooser. Under the new code the token is null at once, exactly as before. The client is not yet connected, so the pending flag is set and `connect()` is called. When `onConnected` fires, `Auth.GoogleSignInApi.signOut` runs and "Signed out" is logged. The next `SignInToGoogle()` goes through Google's account selection again.

A second example is the failure path. The device has no Play Services connection available, and `onConnectionFailed` reports it. Today that logs "Failed" and nothing depends on it. With the change it still logs "Failed", then logs that the pending sign-out was dropped and clears the flag. The cached account is already null either way, so the game behaves as it does now.

Two new imports are needed, `ResultCallback` and `Status`, both from `com.google.android.gms.common.api`, the same package as the `GoogleApiClient` import already in use. None of the public method signatures change. `getAccessToken`, `getCurrentPhotoUrl`, `signIn`, `signOut` and `onActivityResult` are called exactly as before by `AuthAdapter` and the overriding activity, and the messages they send to Unity are unchanged.

A test should pin down three things. First, calling `signOut()` on an unconnected client starts a connection and runs the Google sign-out once `onConnected` fires, and only once even if `onConnected` fires again. Second, a successful `onActivityResult` for `RC_SIGN_IN` while a sign-out is pending stops that sign-out from running. Third, `getAccessToken()` returns null right after `signOut()` no matter when the sign-out callback arrives, and a sign-in that completes before the callback keeps its account.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import uk.co.obvalix.DartsOfFury.PlayPlugin.Y;
 
@@ -23,6 +25,7 @@
 	private Activity activity;
 	private GoogleApiClient mGoogleApiClient;
 	private GoogleSignInAccount curGoogleAccount;  // Not null if signed in.
+	private boolean pendingSignOut = false;        // True while a sign-out waits for the client to connect.
 
 	/*** Public Methods ***********************************************************************************************************/
 	public GoogleAuthenticator(Activity activityIn)
@@ -76,7 +79,11 @@
 				if (curGoogleAccount == null)
 					TellUnity("Google_Error", "Succeeded but could not get Sign In Account.");
 				else
+				{
+					// A fresh sign-in supersedes any sign-out still waiting for the connection.
+					pendingSignOut = false;
 					TellUnity("Google_Success", curGoogleAccount.getIdToken());
+				}
 			}
 			else
 			{
@@ -98,22 +105,65 @@
 
 	public void signOut()
 	{
-		// Only the cached account is cleared; no call is made to the Google sign-in API.
+		// The cached account is cleared at once, so the token and photo URL are null from here on.
 		curGoogleAccount = null;
+
+		// Google Sign-In also has to forget the account, otherwise the next sign-in may silently
+		// return it again. That call needs a connected client, so connect first if necessary.
+		if (mGoogleApiClient.isConnected())
+			performSignOut();
+		else
+		{
+			pendingSignOut = true;
+			if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
+		}
 	}
 
 	/*** Private Methods **********************************************************************************************************/
 	private void TellUnity(String message, String args) { Y.SendMessageToUnityHandler(AuthAdapter.target, message, args); }
 
 	/**
-	 * Connection events are only logged (when DEBUG) and change no state.
+	 * Signs out of Google Sign-In on the connected client. The cached account is not touched here,
+	 * because a new sign-in may have completed before the result arrives.
+	 */
+	private void performSignOut()
+	{
+		pendingSignOut = false;
+		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult(Status status)
+			{
+				if (status.isSuccess())
+					Y.Log("Signed out");
+				else
+					Y.Log("Sign out failed: " + status.getStatusCode() + ": " + status.getStatusMessage());
+			}
+		});
+	}
+
+	/**
+	 * Connection events are logged (when DEBUG). A sign-out requested before the client connected
+	 * runs once the connection is up, and is dropped if the connection fails.
 	 */
 	@Override
-	public void onConnected(Bundle bundle) { Y.Log("Connected"); }
+	public void onConnected(Bundle bundle)
+	{
+		Y.Log("Connected");
+		if (pendingSignOut) performSignOut();
+	}
 
 	@Override
 	public void onConnectionSuspended(int i) { Y.Log("Suspended"); }
 
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) { Y.Log("Failed"); }
+	public void onConnectionFailed(ConnectionResult connectionResult)
+	{
+		Y.Log("Failed");
+		if (pendingSignOut)
+		{
+			pendingSignOut = false;
+			Y.Log("Sign out dropped: " + connectionResult.getErrorCode());
+		}
+	}
 }
